The form login scenario in the HTTP connector tests accepts any request whose cookie text merely contains the expected session value. A connector that sends the outdated session cookie along with the new one, or a differently named cookie with a matching ending, still passes. The test server should accept a request only when the expected session is the only one sent, so that the test really covers cookie replacement.

The scenario hands out two states of one cookie. A request to /form without the right session gets a login page and S=new, and a successful /login raises that to S=in under the same path. Because name and path are the same, a correct client must replace the first value with the second. Both handlers decide by taking the first Cookie header as text and calling contains on it, with "S=in" in one and "S=new" in the other. That answers whether the characters occur somewhere, not which session the client holds.

Take a request to /form with the header "S=new; S=in". Today contains("S=in") is true, so the reply is 200 with the form row, although the client has kept the value it should have dropped. A header of "XS=in" passes in the same way, as the substring sits inside another cookie's name. With the stricter check, the first header yields "new,in" and the second yields the empty string. Neither equals "in", so both get the login page. The plain header "S=in" yields "in" and is still accepted.

I want to read the header as cookies: split at the semicolons, trim each part, and keep the values of those whose name is exactly S. Collecting all of them matters, because a lookup that stops at the first or last match would again hide a leftover. Joining the values with a comma lets each handler compare against one plain string. Comparing the whole header with "S=in" would be shorter, but it would also reject a client that sends further cookies or attributes next to the session, which is not what this scenario is about.

The header can also arrive as several Cookie lines, and getFirst looks only at the first of them. A leftover on a second line would go unnoticed, so I go through every line. A request with no Cookie header gives null from the header map. Today String.valueOf absorbs that; the new code needs its own check and ends with an empty string, which matches neither session. The very first request to /form therefore still gets the login page with S=new. The comments in both handlers describe the old matching and have to follow.

The login handler needs the same rule, since "S=new; S=in" passes there today as well. The two accepted queries, the 403 reply and the cookies being set stay as they are. The existing form login test should then pin the replacement down without a new case: if the connector sent both values after logging in, it would get the login page and probably miss the expected row. I expect the connector to replace the cookie properly, but that still has to be confirmed by running the test against it.

@@ -96,9 +96,9 @@
 			}
 		});
 		fServer.createContext("/form", ex -> {
-			// String.valueOf turns a missing Cookie header into "null", so contains needs no null
-			// check. Without S=in, the reply is a login page that sets S=new.
-			if (String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).contains("S=in")) {
+			// S=in has to be the only S cookie, so a client that keeps S=new beside it is not let
+			// in. Otherwise the reply is a login page that sets S=new.
+			if ("in".equals(sessions(ex))) {
 				reply(ex, 200, "text/xml", "<r>form</r>");
 			} else {
 				ex.getResponseHeaders().add("Set-Cookie", "S=new; Path=/");
@@ -106,10 +106,10 @@
 			}
 		});
 		fServer.createContext("/login", ex -> {
-			// The session is raised to S=in only for a request that carries S=new and either
-			// alice's decoded query or bob's raw query, in which a%26b%231 is "a&b#1" with & and #
-			// percent-encoded.
-			boolean session = String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).contains("S=new");
+			// The session is raised to S=in only for a request that carries S=new as its only S
+			// cookie and either alice's decoded query or bob's raw query, in which a%26b%231 is
+			// "a&b#1" with & and # percent-encoded.
+			boolean session = "new".equals(sessions(ex));
 			if (session && ("u=alice&p=secret".equals(ex.getRequestURI().getQuery()) || "u=bob&p=a%26b%231".equals(ex.getRequestURI().getRawQuery()))) {
 				ex.getResponseHeaders().add("Set-Cookie", "S=in; Path=/");
 				reply(ex, 200, "text/html", "ok");
@@ -129,6 +129,25 @@
 		fHost.stop();
 		System.clearProperty("login.credentials"); //$NON-NLS-1$
 		System.clearProperty("http.connector.connection.timeout"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the values of all cookies named S in the request, joined by commas in the order sent, so
+	 * that an outdated value sent beside its replacement shows. Without such a cookie it is empty.
+	 */
+	private static String sessions(HttpExchange ex) {
+		List<String> values = new ArrayList<String>();
+		List<String> headers = ex.getRequestHeaders().get("Cookie");
+		if (headers != null) {
+			for (String header : headers) {
+				for (String part : header.split(";")) {
+					String cookie = part.trim();
+					if (cookie.startsWith("S="))
+						values.add(cookie.substring(2));
+				}
+			}
+		}
+		return String.join(",", values);
 	}
 
 	private static void reply(HttpExchange ex, int status, String contentType, String body) throws IOException {
